In select mode, the two edit icons on a tag row can only be tinted from a colour resource, so a caller whose colour is computed at runtime cannot apply it. Allow a plain colour value for these icons, taking precedence over the resource when given. Existing callers must see no difference.

In select mode the bind code makes primaryIcon and secondaryIcon visible, and tints them only if checkedItemColor is not -1. That field is a @ColorRes, and its value always goes through root.context.getColor. A colour that exists only as a value, such as one taken from a user's theme choice, therefore has no way in. The neighbouring checkedTintColor is already a @ColorInt, so a caller probably holds a resolved colour for the checkbox and has nowhere to pass the same colour for the icons.

I want a separate optional property, editIconColor, which holds a colour value. Changing checkedItemColor itself to a colour value would break any caller that assigns a resource id to it. The new property has to be a nullable Int with null as its default, rather than copy the -1 convention: as a colour value, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable icon colour. Zero is no better as a marker, because it is a valid transparent colour. The tag search view creates the adapter with TagListAdapter() and no arguments, and a property with a default keeps that call valid.

The colour is best worked out once per bind: editIconColor if it is set, otherwise the resolved resource, otherwise null. Both icons then receive the same value. With checkedItemColor at -1 and editIconColor at 0xFF2196F3.toInt(), the present lines never call setColorFilter, whereas the new ones tint both icons blue. With a valid resource id and editIconColor left null, both versions apply the colour that getColor returns. The comment on checkedItemColor says that -1 leaves the icons untinted, which no longer holds in every case, so it needs rewording.

When neither colour is given, setColorFilter is still not called, so a filter already on a recycled row stays there, as it does now. A colour changed after binding shows only once the row is bound again. A test should pin down the precedence when both properties are set, the fallback to the resource, the case with neither, and editIconColor = -1 giving white icons.

@@ -32,10 +32,15 @@
     // --- 所有自定义配置属性，统一在此 ---
     var isSelectMode = false
     /**
-     * -1 means no colour resource, so select-mode icons are not tinted here; other values are
-     * resolved through Context.getColor.
+     * Tints the select-mode icons when editIconColor is null. -1 means no colour resource; other
+     * values are resolved through Context.getColor.
      */
     @ColorRes var checkedItemColor = -1
+    /**
+     * Colour value for the select-mode icons, used instead of checkedItemColor; null means not
+     * set, since every Int, -1 (white) included, is a valid colour.
+     */
+    @ColorInt var editIconColor: Int? = null
 
     // 选中框颜色（status）
     @ColorInt var checkedTintColor = 0
@@ -183,13 +188,11 @@
                 if (adapter.isSelectMode) {
                     primaryIcon.visibility = View.VISIBLE
                     secondaryIcon.visibility = View.VISIBLE
-                    if (adapter.checkedItemColor != -1) {
-                        primaryIcon.setColorFilter(
-                            root.context.getColor(adapter.checkedItemColor)
-                        )
-                        secondaryIcon.setColorFilter(
-                            root.context.getColor(adapter.checkedItemColor)
-                        )
+                    val iconColor: Int? = adapter.editIconColor
+                        ?: if (adapter.checkedItemColor != -1) root.context.getColor(adapter.checkedItemColor) else null
+                    if (iconColor != null) {
+                        primaryIcon.setColorFilter(iconColor)
+                        secondaryIcon.setColorFilter(iconColor)
                     }
                     // The two icons and the row share RowClickListener and are told apart by the
                     // codes 0, 1 and 2.
